Clearing a process instance always announces it as completed while broadcasting is on: a child process in componentized mode sends its parent a completed message, and any other instance is reported to DistributeController. The only way to prevent this is the global broadcast flag, which silences every instance at once. Code that discards an instance which did not really finish has no way to remove it without claiming completion. Let a caller choose, per clear, to remove the instance without any completion report. Everything else about clearing, and the behaviour of existing callers, should stay as it is.

In clearAll, removal and reporting are one unbroken sequence. Once the "ProcessIns is over!id is" line is printed, the code reads the parent columns from t_process_ins and picks one of two reports. If componentization is true, broadcasting is on and the parent id is not null, it calls ESBMsgCreate.createSubCompletedMsg. Otherwise, if broadcasting is on, it calls DistributeController.instance().atProcessComplete. No condition in that sequence comes from the caller.

That matters because both reports make a claim: one creates a sub-completed message for the parent activity, the other is named atProcessComplete. Removing an instance from the engine does not always mean it finished; it may simply have been abandoned. The only thing that suppresses the claim today is BroadcastStart.getInstance().getFlag(), and that flag is not tied to an instance. Turning it off around a single clear would also silence any other instance being cleared at that moment, so it is not a usable substitute.

The choice therefore belongs on the clearing object. I add a boolean field, reportsCompletion, initialised to true, and a public setter, setReportsCompletion. The field initialiser runs whichever constructor is used, including the no-argument one that subclasses use according to the comment on clearProcess. An object nobody configures keeps reporting exactly as it does now.

The delegation is the part that is easy to get wrong. An object built with the one-argument constructor does not clear anything itself: clear calls this.clearProcess.clear(), and ClearByProcess answers by calling super.clearAll() on its own object. If the setter stored the value only on the outer object, the clearAll that actually runs would still see true and would still report. So the setter also passes the value to clearProcess when there is one. The field comment says subclasses built without arguments leave clearProcess null, which is why the setter checks for that instead of assuming a delegate exists.

I considered a second constructor taking the boolean. It would serve the wrapping object, but a subclass instance created directly would need its own matching constructor before it could use the option. A setter on the base class is inherited and works for both. Passing the flag to clear would be worse, since subclasses override the no-argument clear and an overload would bypass or duplicate that dispatch.

Inside clearAll I move the reporting into a private method, reportCompletion, and call it only when reportsCompletion is true. The alternative is to add the flag to both branch conditions, but then a silent clear would still build the SQL and query t_process_ins for parent ids it has no use for. Keeping the query inside the method ties it to the only step that needs it. The method takes processInsId as a parameter, so the SQL uses the same value as before, and it declares OperateException just as clearAll does, so whatever the reporting calls throw still has the same way out.

The statements in the moved part keep their order and conditions. In particular, the parent check still runs the query a second time instead of reusing obj; that is wasteful, but it is a separate matter and I leave it alone. The call stays inside the synchronized block and before theProcessIns is set to null. That order is needed because both reports read theProcessIns, and it also means an exception from reporting still leaves the field set, as it does now.

Take instance 42 with parent instance 7, parent activity instance 15 and parent activity definition 3, componentization true and broadcasting on. Today a clear always calls createSubCompletedMsg(theProcessIns, 15, 3), and with the default setting it still does. After setReportsCompletion(false), the same clear prints the over line, skips the query and the message, and sets theProcessIns to null. For instance 43 with a null parent id, today's result is atProcessComplete(43); with the option off that call is not made either.

Existing callers need no attention. ProcessControl constructs a ClearProcess and calls clear without touching the option, so it keeps reporting. The over line is printed in both modes; it is console output about the instance leaving the engine and informs no other component. The setter has to be called before clear, since the value is read during clearAll, and its comment says so. ClearByFlow has its own clear, and whether that ends up in clearAll still has to be checked before anyone relies on the option there. The header comment describes reporting as depending on broadcasting alone, so it has to mention the new condition too.

A test should pin the default first: with broadcasting on, an untouched object still makes exactly one report, of the right kind for a child and for a standalone instance. Then it should set the option to false on an object built with the one-argument constructor, not on a bare subclass, because only that route proves the value reaches the delegate. In that case neither report may happen, while the instance must still be gone from the engines and from ProcessInsList.

@@ -1,7 +1,8 @@
 /*
  * Removes a finished process instance from the running engine. It drops the instance from every
- * engine in EngineManager and from ProcessInsList, releases its id in SerialNo, then, while
- * broadcasting is on, reports completion. A child process in componentized mode sends an ESB
+ * engine in EngineManager and from ProcessInsList, releases its id in SerialNo, then, unless
+ * setReportsCompletion(false) was called, reports completion while broadcasting is on.
+ * A child process in componentized mode sends an ESB
  * message to its parent; otherwise DistributeController is notified. The one-argument constructor
  * wraps a ClearByProcess, so clear delegates to it, and that object calls back into clearAll here.
  */
@@ -24,6 +25,10 @@
 public class ClearProcess {
 	protected ProcessIns theProcessIns;
 	/**
+	 * Whether clearAll reports the instance as completed after removing it.
+	 */
+	private boolean reportsCompletion = true;
+	/**
 	 * Set only by the one-argument constructor; subclasses built with the no-argument one leave it
 	 * null and override clear.
 	 */
@@ -39,6 +44,17 @@
 
 	public void clear() throws OperateException {
 		this.clearProcess.clear();
+	}
+
+	/**
+	 * Chooses whether clearing also reports the instance as completed. Call it before clear.
+	 * The wrapped object is the one that runs clearAll, so the choice is handed on to it.
+	 */
+	public void setReportsCompletion(boolean reportsCompletion) {
+		this.reportsCompletion = reportsCompletion;
+		if (this.clearProcess != null) {
+			this.clearProcess.setReportsCompletion(reportsCompletion);
+		}
 	}
 
 	protected void clearAll() throws OperateException {
@@ -64,29 +80,38 @@
 			System.out.println("ProcessIns is over!id is"
 					+ theProcessIns.getId());
 
-			String sqlProcessIns = "select parent_process_ins_id ,parent_activity_ins_id, "
-					+ "parent_activity_def_id from t_process_ins  where process_ins_id = "
-					+ processInsId;
-			Object[][] obj = DbTools.queryDb(sqlProcessIns);
-			PropertyService ps = PropertyService.getPropertyService();
-			if (ps.getProperty("componentization").equalsIgnoreCase("true")
-					&& BroadcastStart.getInstance().getFlag()
-					&& DbTools.queryDb(sqlProcessIns)[0][0] != null) {
-				// Column 0 holds the parent instance id; columns 1 and 2 are the parent activity
-				// instance and definition ids that the ESB message reports back to.
-				int mainActivityInsID = Integer.parseInt(obj[0][1].toString());
-				int mainActivityDefID = Integer.parseInt(obj[0][2].toString());
-				System.out.println("此过程定义包括远程子过程活动，执行结束远程子过程");
-
-				ESBMsgCreate.createSubCompletedMsg(theProcessIns,
-						mainActivityInsID, mainActivityDefID);
-			} else if (BroadcastStart.getInstance().getFlag()) {
-				DistributeController.instance().atProcessComplete(
-						theProcessIns.getId());
+			if (reportsCompletion) {
+				reportCompletion(processInsId);
 			}
 			// After this, later clearAll calls on this object return at the null check.
 			theProcessIns = null;
 		}
 	}
 
+	/**
+	 * Tells the parent process or DistributeController that the instance has completed.
+	 */
+	private void reportCompletion(int processInsId) throws OperateException {
+		String sqlProcessIns = "select parent_process_ins_id ,parent_activity_ins_id, "
+				+ "parent_activity_def_id from t_process_ins  where process_ins_id = "
+				+ processInsId;
+		Object[][] obj = DbTools.queryDb(sqlProcessIns);
+		PropertyService ps = PropertyService.getPropertyService();
+		if (ps.getProperty("componentization").equalsIgnoreCase("true")
+				&& BroadcastStart.getInstance().getFlag()
+				&& DbTools.queryDb(sqlProcessIns)[0][0] != null) {
+			// Column 0 holds the parent instance id; columns 1 and 2 are the parent activity
+			// instance and definition ids that the ESB message reports back to.
+			int mainActivityInsID = Integer.parseInt(obj[0][1].toString());
+			int mainActivityDefID = Integer.parseInt(obj[0][2].toString());
+			System.out.println("此过程定义包括远程子过程活动，执行结束远程子过程");
+
+			ESBMsgCreate.createSubCompletedMsg(theProcessIns,
+					mainActivityInsID, mainActivityDefID);
+		} else if (BroadcastStart.getInstance().getFlag()) {
+			DistributeController.instance().atProcessComplete(
+					theProcessIns.getId());
+		}
+	}
+
 }
